Failure callbacks can move the MQTT connection into the wrong state. Successful results from a client that has since been replaced are ignored, but failures are not. A late connect, subscribe or publish failure from an old client still marks the shared connection DISCONNECTED and starts a reconnect, which can disturb the client that is working now. Separately, a publish failure whose exception says the client is not connected or has lost its connection is only logged, so the status stays CONNECTED and nothing reconnects. Failures should be judged against the current client and their actual cause.

The listener is built for one action and one client id. Its two entry points are not symmetric today. onSuccess first compares its clientId with MqttUtil.getInst().getClientId(). If the instance is gone or the ids differ, it logs "onSuccess clientId error!" and returns. onFailure has no such check and dispatches on action straight away. The failure handlers are the ones with side effects on shared state. connect(Throwable) and subscribe(Throwable) both set the shared status to DISCONNECTED through MqttUtil.getInstance(...).changeConnectionStatus and call MqttUtil.startReconnect(false). publish(Throwable) does the same when the exception is null. So the stale-callback protection covers the harmless half and leaves out the half that can do damage.

The stale case is realistic. Connect listeners are created with the id of the client being connected, and other listeners with getClientId() at the moment of the call. When MqttUtil drops a client and creates a new one, probably during a reconnect, the old client's outstanding tokens can still fail: a connect that times out, a subscribe cut short, a publish that never went out. Each of those currently flips the status of the new, possibly healthy connection to DISCONNECTED and asks for another reconnect. A second reconnect can replace that client again, so one stale failure can cause churn.

The fix for this half is to run the same currency test before dispatching failures. I want one place that decides whether a callback belongs to the current client, used by both entry points, so the two paths cannot drift apart again. A small private helper takes the callback name and logs "<name> clientId error!" when it rejects. The success path keeps its exact log text "onSuccess clientId error!", and the failure path logs "onFailure clientId error!". The condition itself stays exactly as onSuccess has it: a null getInst() or an id mismatch rejects. I do not add a null check on clientId, because that would change behaviour that nobody asked to change.

I exempt DISCONNECT failures from this check. A disconnect is precisely the operation that tends to run on a client that is being retired, so its failure is almost always "stale" by this test. Its handler only writes "dis fail:" with the message to the host log and changes no state. Dropping it would lose the one useful trace of why an old client did not close cleanly, and letting it through cannot disturb the current connection.

If getInst() is null, failures are now dropped as well. I think that is right. The instance is probably null only when the MQTT layer is not running. Reconnecting from a callback in that state would restart something that was deliberately shut down. The success path already treats a null instance as a reason to ignore the callback.

The second problem is in publish(Throwable). Its comment and code say that a publish failure with an exception is only logged, and that only a null exception counts as a lost connection. Paho reports most transport problems through MqttException with a reason code. When the client is not connected, the publish fails with REASON_CODE_CLIENT_NOT_CONNECTED. When the link drops with the message in flight, it fails with REASON_CODE_CONNECTION_LOST. Both are carried in a non-null exception, so today the listener writes "pub fail:" with the message and stops there. The status stays CONNECTED, and if nothing else notices the loss, messages keep being published into a dead client.

I could treat every non-null publish failure as a lost connection, as subscribe(Throwable) does. That would overreact. A publish can also fail for reasons that have nothing to do with the link, such as a full in-flight window or a bad topic. Reconnecting for those throws away a working session. Classifying by reason code follows what the exception actually says. MqttException is already in the paho package the file imports from, so one extra import is all it needs.

I keep the set narrow: not connected and connection lost. I leave out REASON_CODE_CLIENT_DISCONNECTING and REASON_CODE_CLIENT_CLOSED on purpose, because those usually mean our own code is shutting the client down. Reconnecting in response would fight that shutdown. I also leave out client timeouts, since a slow broker does not prove the link is gone. As an extra guard, the check returns false when MqttUtil.isStart() is false. The disconnect() handler already uses that same call to tell whether the layer is supposed to be running. A "not connected" failure after a deliberate stop should stay a log line.

The exception is not always the MqttException itself; it may wrap one. So the check walks the cause chain. It stops at null, at a cause that points to itself, and after a small fixed depth so a pathological chain cannot loop forever. The null-exception branch of publish keeps its present meaning and is evaluated first, so nothing that reconnects today stops reconnecting.

Two examples. Take a publish on the current client, while the layer is started, that fails with an MqttException whose reason code is REASON_CODE_CLIENT_NOT_CONNECTED. Today the result is the "pub fail:" log line with the exception's message, and nothing else. With the change the same log line is written, then the status becomes DISCONNECTED and startReconnect(false) runs, in the same order the null-exception branch already uses. Now take a connect failure from a listener built for client "A" when the current client id is "B". Today it sets DISCONNECTED, calls startReconnect(false) and logs "con fail:" with the message. With the change the only effect is the log line "onFailure clientId error!".

The rest of the failure behaviour is left alone. subscribe(Throwable) still marks DISCONNECTED, logs "sub fail:" and reconnects for any exception of the current client, in that order. connect(Throwable) keeps its order of status, reconnect, log and stack trace. No log text that exists today changes. The file's header comment has to be updated, because it says only onSuccess drops stale callbacks and does not mention the new publish rule. The inline comment in publish(Throwable) has to be rewritten, since "a publish failure that carries an exception is only logged" stops being true.

Callers need nothing new. The constructor keeps its signature, the Action enum and the static sub_type field with its constants are untouched, and the subscribe success path still reads sub_type as before. The connect listener that MqttUtil builds with the new client's id should pass the currency test the same way its success already does. That relies on MqttUtil reporting that id from getClientId() by the time the callback arrives, which the success path already assumes, though I would still like to confirm it.

A test should pin down several things. A failure of each state-changing action from a mismatched client id must not call changeConnectionStatus or startReconnect. A DISCONNECT failure from a mismatched id must still write "dis fail:". A publish failure with reason CLIENT_NOT_CONNECTED or CONNECTION_LOST, given directly or as a cause, must reconnect while started and must not reconnect when isStart() is false. A publish failure with any other reason code must only log. A null-exception publish failure must reconnect exactly as before.

@@ -1,10 +1,14 @@
 /*
  * Routes the asynchronous result of an MQTT client operation to a handler for that action. Each
- * instance is built for one Action and one client id, and onSuccess drops callbacks whose id no
- * longer matches the current MqttUtil client before it dispatches. A successful connect marks the
- * shared connection CONNECTED and resubscribes. A failed connect or subscribe marks it
- * DISCONNECTED and calls MqttUtil.startReconnect. The static sub_type flag is shared by every
- * instance and decides whether a successful subscribe runs the resubscribe follow-up.
+ * instance is built for one Action and one client id. Both onSuccess and onFailure drop callbacks
+ * whose id no longer matches the current MqttUtil client before they dispatch, so a late result
+ * from a replaced client can neither change the shared connection status nor start a reconnect;
+ * only a failed DISCONNECT, which just writes a log line, is let through regardless. A successful
+ * connect marks the shared connection CONNECTED and resubscribes. A failed connect or subscribe
+ * marks it DISCONNECTED and calls MqttUtil.startReconnect. A failed publish does the same when it
+ * has no exception, or when its exception reports that the client is not or no longer connected
+ * while MqttUtil is started. The static sub_type flag is shared by every instance and decides
+ * whether a successful subscribe runs the resubscribe follow-up.
  */
 package com.jalnevo.qmsdk.mqtt;
 
@@ -19,6 +23,7 @@
 
 import org.eclipse.paho.client.mqttv3.IMqttActionListener;
 import org.eclipse.paho.client.mqttv3.IMqttToken;
+import org.eclipse.paho.client.mqttv3.MqttException;
 
 /**
  * 监听Action操作事件
@@ -80,8 +85,7 @@
     public void onSuccess (IMqttToken asyncActionToken) {
 
     	// ignore callbacks from a client that is no longer the current one
-    	if(MqttUtil.getInst() == null || !clientId.equals(MqttUtil.getInst().getClientId())){
-    		HostInterfaceManager.getHostApplicationItf().addlog("onSuccess clientId error!");
+    	if(!isCurrentClient("onSuccess")){
     		return;
     	}
     	
@@ -153,6 +157,13 @@
     @Override
     public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
 
+    	// ignore failures from a client that is no longer the current one, so they cannot mark the
+    	// current connection DISCONNECTED or start a reconnect; a failed disconnect only writes a
+    	// log line and usually concerns a client being retired, so it is always let through
+    	if(action != Action.DISCONNECT && !isCurrentClient("onFailure")){
+    		return;
+    	}
+
         switch (action) {
             case CONNECT:
                 connect(exception);
@@ -173,10 +184,11 @@
     private void publish(Throwable exception) {
         Log.e("mqtt", "publish failed!");
         HostInterfaceManager.getHostApplicationItf().addlog("pub fail:"+(exception == null ? "null":exception.getMessage()));
-        // A publish failure that carries an exception is only logged; a failure with a null
-        // exception is treated as a lost connection, so the status drops to DISCONNECTED and a
-        // reconnect starts.
-        if(exception == null){
+        // A failure with a null exception, or one whose exception reports that the client is not
+        // or no longer connected while MqttUtil is started, is treated as a lost connection, so
+        // the status drops to DISCONNECTED and a reconnect starts. Any other publish failure is
+        // only logged.
+        if(exception == null || isConnectionLost(exception)){
         	MqttUtil.getInstance(HostInterfaceManager.getHostApplicationItf().getApplication()).changeConnectionStatus(Connection.ConnectionStatus.DISCONNECTED);
             MqttUtil.startReconnect(false);
         }
@@ -214,4 +226,61 @@
 
     }
 
+    /**
+     * Reason codes of MqttException that mean the client has no usable connection to the broker,
+     * as opposed to a problem with the single operation that failed. Codes for a client that is
+     * being disconnected or closed on purpose are left out, so a deliberate shutdown does not
+     * turn into a reconnect.
+     */
+    private static final int[] CONNECTION_LOST_REASONS = {
+    	MqttException.REASON_CODE_CLIENT_NOT_CONNECTED,
+    	MqttException.REASON_CODE_CONNECTION_LOST
+    };
+
+    /**
+     * Limit on how many causes are followed when looking for an MqttException inside a failure.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    /**
+     * Whether this listener still belongs to the current MqttUtil client. When it does not, the
+     * rejection is logged as "<callback> clientId error!".
+     */
+    private boolean isCurrentClient(String callback) {
+    	if(MqttUtil.getInst() == null || !clientId.equals(MqttUtil.getInst().getClientId())){
+    		HostInterfaceManager.getHostApplicationItf().addlog(callback + " clientId error!");
+    		return false;
+    	}
+    	return true;
+    }
+
+    /**
+     * Whether a failure says the connection to the broker is gone. Only true while MqttUtil is
+     * started, and only for an MqttException, given directly or as one of its causes, whose
+     * reason code is in CONNECTION_LOST_REASONS.
+     */
+    private static boolean isConnectionLost(Throwable exception) {
+    	if(!MqttUtil.isStart()){
+    		return false;
+    	}
+    	Throwable t = exception;
+    	int depth = 0;
+    	while(t != null && depth < MAX_CAUSE_DEPTH){
+    		if(t instanceof MqttException){
+    			int code = ((MqttException) t).getReasonCode();
+    			for(int reason : CONNECTION_LOST_REASONS){
+    				if(code == reason){
+    					return true;
+    				}
+    			}
+    		}
+    		if(t.getCause() == t){
+    			break;
+    		}
+    		t = t.getCause();
+    		depth++;
+    	}
+    	return false;
+    }
+
 }
